The comments view model downloads comments only once per view model. If it is later asked for a different scene, it skips the download and shows the first scene's comments, or hides the area if that first download failed. Asking for another scene should fetch that scene's comments, and a late reply for a scene no longer wanted should not replace what is shown.

Today getCommentsAndLikes checks only downloadCompleted. Once any fetch callback has run, every later call takes the early branch: it hides the comments area if commentsListData holds no value, or shows the area with whatever list is stored. The sceneID argument is never compared with anything, so the stored list is treated as valid for every scene. The activity gets one view model from ViewModelProvider and calls getCommentsAndLikes(sceneID). Any time that model is asked for a second scene, the answer comes from the first one. Say "a" is loaded with three comments and then "b" is requested. Today the early branch shows the area with a's three comments and starts no download. After the change, "b" does not match the remembered scene, so the spinner shows, a new download for "b" starts, and its list is posted when it arrives.

The view model needs to remember which scene the stored state belongs to. I add a loadedSceneID field and reuse the stored result only when the requested scene matches it, comparing with Objects.equals so a null sceneID behaves as before rather than throwing. A fresh request records the new scene and resets downloadCompleted before showing the busy animation. I considered always downloading again and dropping the cache. That would also fix the mix-up, but it gives up the deliberate reuse the class's own comment describes for repeated calls on the same scene.

Errors need care. The early branch currently treats a missing list as the sign of a failed download. After switching scenes, though, commentsListData may still hold the previous scene's list when the new download fails, so that check would wrongly show stale comments. A separate downloadFailed flag, set in the error path and cleared on each new request, lets the early branch hide the area when either the flag is set or there is no list. I update the comment there to match. I do not post null to commentsListData when switching scenes, because the activity's list observer probably expects a real list and hides the spinner when it gets one. The old list stays in place but out of sight while commentsContainer is INVISIBLE during the busy animation.

A slow reply can arrive after a newer scene has been requested. The callback lambda captures the sceneID it was started with, so it can compare that against loadedSceneID and return early on a mismatch. That keeps an old scene's comments, or an old scene's error, from overwriting the state for the scene now wanted. Repeated calls for the same scene while a download is still running each start a fetch, as they do today, and both replies are accepted.

A test should request scene "a", complete with a list, request "b" and verify a second fetch with "b". It should also complete "a" after "b" has been requested and check that nothing is posted. A failure for "b" after a successful "a" should leave the area hidden on the next call for "b". Calling twice with the same scene after success must still fetch only once.

@@ -15,6 +15,7 @@
 import com.qualanix.artbook.online.graphql.GetCommentsForSceneQuery;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UnlockDrawingViewModel extends ViewModel {
 
@@ -24,10 +25,16 @@
     MutableLiveData<Integer> commentsContainer = new MutableLiveData<>();
 
     /**
-     * Set in the fetch callback on success or error; later calls then reuse the stored list
-     * instead of downloading again.
+     * Set in the fetch callback on success or error; later calls for the same scene then reuse the
+     * stored list instead of downloading again.
      */
     boolean downloadCompleted = false;
+
+    /** Set in the fetch callback on error, so a list stored for an earlier scene is not reused. */
+    boolean downloadFailed = false;
+
+    /** Scene whose comments were last requested; asking for a different scene downloads again. */
+    String loadedSceneID;
 
     /**
      * postValue queues values for the main thread, so these helpers also work from the fetch
@@ -52,9 +59,9 @@
     }
 
     public void getCommentsAndLikes(String sceneID) {
-        if( downloadCompleted ) {
-            // No stored list, as after an error, hides the whole area.
-            if (commentsListData.getValue() == null)
+        if( downloadCompleted && Objects.equals(sceneID, loadedSceneID) ) {
+            // A failed download, or no stored list, hides the whole area.
+            if (downloadFailed || commentsListData.getValue() == null)
                 hideCommentsArea();
             else {
                 showCommentsArea();
@@ -63,13 +70,21 @@
             return;
         }
 
+        loadedSceneID = sceneID;
+        downloadCompleted = false;
+        downloadFailed = false;
         showBusyAnimation();
 
         OnlineHelperFunctions.getInstance().getComments(sceneID, (comments, error) -> {
+            // A reply for a scene that is no longer wanted is ignored.
+            if (!Objects.equals(sceneID, loadedSceneID))
+                return;
+
             downloadCompleted = true;
 
             // On error no list is posted and the whole area is hidden, spinner included.
             if (error != null) {
+                downloadFailed = true;
                 hideCommentsArea();
                 return;
             }
